When a pack test cannot find what it should tap, tick or wait for, the failure hardly helps. Tapping a missing text names only the text and the screen. A missing title icon is not named at all, a missing row to tick ends in a bare exception, and putting a parcel in fails with no message. A failure should say what was looked for and what was there instead: the texts shown, the dialog in front, the text typed into fields, the menu's items, the title bar's icons. What is found, and when a step passes, must not change.

These helpers drive the screens by text, so the most common way for a test to go wrong is that a text is not where it should be. At that moment the helper has the whole view tree in its hands and throws nearly all of it away. What reaches the reader is one line, and the next step is usually to run the test again with something printing the screen.

The present failures differ from place to place. `tap` throws an `AssertionError` with the wanted text and the activity. `popupItem` gives the wanted text and says it is not in the pop-up menu. `titleAction` says only that there is no title action on the activity, without saying which drawable was wanted. The two `assertTrue` calls in `putIn` carry no message at all.

`tick` is the worst case. It takes the parent of whatever `shown` returns without a check, so a null there becomes a `NullPointerException`. If the text is present but no view above it holds the check box, the loop keeps casting parents to `View` until it runs past the root, and ends in a cast failure or another null. Neither tells the reader that a row or a check box was missing.

I want one description of the screen that all of these can use, rather than longer strings written separately in each method. So `onScreen` describes an activity, `described` handles one view tree, and `quoted` turns text views into a readable list. `tap` and `tick` both start by needing a shown view, so that check goes into `needed`, and the two then fail in the same words.

The description must agree with what the lookup can see. `find` accepts a view if it is shown, is not an `EditText`, has the exact text and lies on a shown page. If the message listed texts from a hidden page, it could print the very text that `find` rightly refused, which would mislead. I therefore put the shown and page conditions into `visible` and use it in both `find` and `described`. The same four conditions still all have to hold in `find`; only the page check now comes before the text comparison, and since that check merely reads positions, the result is the same.

Typed text gets its own treatment. `find` leaves `EditText` aside, so mixing field contents into the ordinary texts would again suggest matches that cannot happen. Yet for `putIn` the contents of the fields are exactly what one wants to know: whether the waybill arrived in its field, and whether the phone did. So `described` puts them after the word "typed", apart from the rest, and a screen whose fields are all empty reads as typed nothing.

A dialog matters as much as the window. When an unexpected dialog is in front, the wanted text may be sitting behind it, or the step may have been stopped by it. `onScreen` compares `top(activity)` with the window's own decor view and, if they differ, describes the dialog first and the window after it. With no dialog the two are the same view and it is described once.

Take `tap(main, "设置")` on a screen that shows only "首页" and "我的" and has no fields. Under the present lines the error reads: no "设置" on the activity. Under the new ones it reads the same up to there and goes on with: its window shows "首页", "我的". The reader sees at once that the tab was never changed. The old wording stays as the beginning, so anyone used to it still recognises it.

Take `putIn` with waybill SD200000000698 where the phone field never gets the focus. Today that is an `AssertionError` without a message after the wait of 10000. With the new lines it says that the phone of SD200000000698 is not asked for, and then, on a screen showing "入库" with the number still in its field, adds: its window shows "入库", typed "SD200000000698". The second wait, of 15000, says in the same way that the parcel is not in stock.

There is a trap in that method. Java evaluates arguments from left to right, so putting the message straight into `assertTrue` ahead of the wait would describe the screen as it was before waiting. I keep the result of each wait in a local first and build the message after it. The message is then built on success too, which costs a walk over the views and touches nothing; I accept that in exchange for keeping the assertions as they are.

For the title bar the texts are no use, because the lookup goes by drawable. The loop already meets every action, so I note the drawables that do not match and turn them into names only if the search fails. Looking up a name can itself fail when an action has no icon, probably with the id 0, so `resourceName` catches the not-found exception and falls back to the number in hex. Doing this after the loop means that a successful tap never depends on a name lookup. `tick` uses the same function to name the check box it was given.

In `quoted` I keep each text once, in drawing order, because a list of parcels repeats the same labels on every row. Blank texts are dropped, since they say nothing. The quotation marks matter, because the comparison is exact and a stray space at the end of a label would otherwise be invisible. For a scrolled list only the rows currently laid out can be described, and the comment on `onScreen` says so.

I considered having `homeCount` fail in the same way when its item is missing, but I leave it alone. It is called from inside waits, both in `homeShows` and in a test that polls for 待发取货码, and a different kind of exception there could change how the wait behaves; that would have to be checked in the harness first. The callers of `tick` that I know of call it as a plain step, so for `tick` an `AssertionError` in place of the bare exceptions disturbs no wait there.

A test should pin down that a missing text makes `tap` and `tick` throw an `AssertionError` whose message holds a text that is on the screen, and that text typed into a field appears only after "typed". It should also cover a dialog in front being described before the window, and `titleAction` with a drawable the bar lacks naming that drawable. The existing pack tests should cover the successful paths, as no signature changes and no wait or click is different.

@@ -25,7 +25,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import harness.Screens;
 import server.State;
@@ -59,12 +61,16 @@
         View bar = activity.findViewById(R.id.title_bar);
         List<View> views = new ArrayList<>();
         views.add(bar);
+        List<Integer> others = new ArrayList<>();
         for (int i = 0; i < views.size(); i++) {
             View view = views.get(i);
-            if (view.getTag() instanceof com.talnelin.view.titlebar.TitleBar.Action
-                    && ((com.talnelin.view.titlebar.TitleBar.Action) view.getTag()).getDrawable() == drawable) {
-                view.performClick();
-                return;
+            if (view.getTag() instanceof com.talnelin.view.titlebar.TitleBar.Action) {
+                int icon = ((com.talnelin.view.titlebar.TitleBar.Action) view.getTag()).getDrawable();
+                if (icon == drawable) {
+                    view.performClick();
+                    return;
+                }
+                others.add(icon);
             }
             if (view instanceof ViewGroup) {
                 for (int c = 0; c < ((ViewGroup) view).getChildCount(); c++) {
@@ -72,7 +78,21 @@
                 }
             }
         }
-        throw new AssertionError("no title action on " + activity);
+        List<String> names = new ArrayList<>();
+        for (int icon : others) {
+            names.add(resourceName(activity, icon));
+        }
+        throw new AssertionError("no title action " + resourceName(activity, drawable) + " on " + activity
+                + ", its title bar has " + (names.isEmpty() ? "none" : String.join(", ", names)));
+    }
+
+    /** The name of the resource for a failure's message, or its number if it has none (an action without an icon). */
+    private static String resourceName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** Taps the item of the pop-up menu shown last that shows the text. */
@@ -84,7 +104,7 @@
                 return;
             }
         }
-        throw new AssertionError("no \"" + text + "\" in the pop-up menu");
+        throw new AssertionError("no \"" + text + "\" in the pop-up menu, which holds " + quoted(texts(menu)));
     }
 
     /** Turns the storage-light setting on as a user does: 我的, 设置, its light row, the switch; then back home. */
@@ -139,9 +159,12 @@
         ReflectionHelpers.setField(OpNewGuideManager.getInstance(), "showGuide2", false);
         Activity in = menu(app, main, "入库");
         OpScreensTest.enter(in, R.id.et_waybillNo, waybillNo);
-        assertTrue(Screens.waitFor(() -> in.findViewById(R.id.et_phone).hasFocus(), 10000));
+        // each wait comes before its message, which tells what the screen shows once the wait is over
+        boolean asked = Screens.waitFor(() -> in.findViewById(R.id.et_phone).hasFocus(), 10000);
+        assertTrue("the phone of " + waybillNo + " is not asked for: " + onScreen(in), asked);
         OpScreensTest.enter(in, R.id.et_phone, phone);
-        assertTrue(Screens.waitFor(() -> "0".equals(parcel(waybillNo, "outTime")), 15000));
+        boolean stocked = Screens.waitFor(() -> "0".equals(parcel(waybillNo, "outTime")), 15000);
+        assertTrue(waybillNo + " is not in stock: " + onScreen(in), stocked);
         return in;
     }
 
@@ -159,8 +182,12 @@
 
     /** Ticks the row that shows text. */
     static void tick(Activity activity, String text, int checkBoxId) {
-        View row = (View) shown(activity, text).getParent();
+        View row = (View) needed(activity, text).getParent();
         while (row.findViewById(checkBoxId) == null) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("no check box " + resourceName(activity, checkBoxId) + " by \"" + text
+                        + "\" on " + activity + ", " + onScreen(activity));
+            }
             row = (View) row.getParent();
         }
         row.findViewById(checkBoxId).performClick();
@@ -207,7 +234,7 @@
         List<TextView> views = texts(top(activity));
         views.addAll(texts(activity.getWindow().getDecorView()));
         for (TextView view : views) {
-            if (view.isShown() && !(view instanceof EditText) && text.contentEquals(view.getText()) && onShownPage(view)) {
+            if (!(view instanceof EditText) && visible(view) && text.contentEquals(view.getText())) {
                 return view;
             }
         }
@@ -284,12 +311,58 @@
         return true;
     }
 
+    /** Whether the view is shown, and on the page that its pager shows if it is in one. */
+    private static boolean visible(View view) {
+        return view.isShown() && onShownPage(view);
+    }
+
+    /** The view as shown finds it; if there is none, a failure that tells what is on the screen instead. */
+    private static TextView needed(Activity activity, String text) {
+        TextView view = shown(activity, text);
+        if (view == null) {
+            throw new AssertionError("no \"" + text + "\" on " + activity + ", " + onScreen(activity));
+        }
+        return view;
+    }
+
+    /**
+     * What the activity shows, for a failure's message: its top dialog, if one shows, then its window; of a list,
+     * the rows that it is scrolled to.
+     */
+    private static String onScreen(Activity activity) {
+        View window = activity.getWindow().getDecorView();
+        View top = top(activity);
+        String dialog = top == window ? "" : "its dialog shows " + described(top) + "; ";
+        return dialog + "its window shows " + described(window);
+    }
+
+    /** The texts under root that find can meet, then those typed into its fields, which find leaves aside. */
+    private static String described(View root) {
+        List<TextView> read = new ArrayList<>();
+        List<TextView> typed = new ArrayList<>();
+        for (TextView view : texts(root)) {
+            if (visible(view)) {
+                (view instanceof EditText ? typed : read).add(view);
+            }
+        }
+        return quoted(read) + (typed.isEmpty() ? "" : ", typed " + quoted(typed));
+    }
+
+    /** The views' texts in quotes, each once and blank ones left out, or "nothing". */
+    private static String quoted(List<TextView> views) {
+        Set<String> quoted = new LinkedHashSet<>();
+        for (TextView view : views) {
+            String text = view.getText().toString();
+            if (!text.trim().isEmpty()) {
+                quoted.add("\"" + text + "\"");
+            }
+        }
+        return quoted.isEmpty() ? "nothing" : String.join(", ", quoted);
+    }
+
     /** Taps the shown view whose text is text, or the row or tab that holds it, once the lists have settled. */
     static void tap(Activity activity, String text) {
-        TextView view = shown(activity, text);
-        if (view == null) {
-            throw new AssertionError("no \"" + text + "\" on " + activity);
-        }
+        TextView view = needed(activity, text);
         // the touch goes to the innermost view that takes clicks
         View target = view;
         while (!target.isClickable() && target.getParent() instanceof View) {
